Setting a track number or total from text that is not a plain integer, such as an empty string or "7/12", is far more expensive than it should be. The value is simply ignored, yet each refusal raises and swallows an exception. When many files are tagged from messy metadata, this is the common path, not a rare one. Please make refusing such input cheap in both setters. Exactly the same strings must be accepted and refused as today, with the same stored values, and refused input must still leave the frame untouched without any error.

Both setters fetch the "Text" child, then hand the incoming string to Integer.parseInt inside a try block. If the string parses, they store the int, store the text and call updateValue. If it does not, parseInt throws NumberFormatException and an empty catch block discards it. The outcome is right, but the exception serves purely as a yes-or-no answer: nobody reads its message or its stack trace, and both are normally built anyway.

That cost matters because bad input is ordinary here. Track and total fields in loose metadata are often empty, or hold a combined form such as "7/12" or a vinyl-style "A1". The cost of filling in a stack trace also grows with call depth, so a setter called from deep inside a tagging loop pays more than the tiny string would suggest. Accepted input never meets this cost, so refusal is the path to improve.

I want a parse that reports failure through its return value. A private helper reads the string once and returns a long: either the int value, or a marker no int can equal. Long.MIN_VALUE is safely outside the int range, so the marker cannot collide with a real result, and the setters can narrow to int once they have ruled it out. A long return also avoids allocating a boxed Integer just to have null mean failure.

The smaller alternative is a check for digits placed in front of the existing parseInt call. It would scan good input twice, and a simple digit check still lets "99999999999" through to throw. Keeping the catch for that case would leave two mechanisms deciding one question. Another idea is to test the string before fetching the child, saving the lookup as well. I leave that alone: the getClass call on the fetched body fails on a missing child whatever the input is, and moving the parse ahead of it would hide that failure for refused strings.

The real risk is drifting from what parseInt accepts. It takes an optional leading plus or minus, refuses a sign on its own, refuses null and the empty string with the same exception type, and recognises any decimal digit known to Character.digit, not only ASCII ones. The helper therefore uses Character.digit with radix 10 on each char, and treats null as having length zero. It does not trim, so " 7" is still refused, as parseInt refuses it.

Range needs equal care, since the negative side reaches one further than the positive. The helper accumulates the magnitude in a long and compares it after every digit with 2147483647, or with 2147483648 when there is a minus sign. Stopping at the first excess means the long itself cannot overflow however long the string is, and leading zeros do no harm because they leave the magnitude at zero. So "-2147483648" is accepted and "2147483648" is refused, exactly as now.

Take setNumber("7/12"). Today parseInt throws on the slash, the catch swallows it, and number and numberText keep their old values. With the helper, the first char gives 7, the slash gives a digit of -1, the marker comes back and the body of the if is skipped: same state, no exception. For setNumber("07"), both versions store 7 in number and "07" in numberText, then call updateValue. setTotal behaves the same way with total and totalText.

Dropping the try has one side effect to weigh. Today it also surrounds updateValue, so a NumberFormatException raised there would be swallowed too. That method probably just writes the stored text from fields already set and parses nothing, but this should be checked in NumericFrameBody before merging. The ordering rule in the existing comment still holds, because the string is fully judged before any field is assigned. I also extend the header comment, so that a later reader does not swap the helper back for a plain parseInt.

Tests should pin the equivalence, not the timing. For each setter I would run null, "", "+", "-", "+5", "-5", "007", " 7", "7/12", both int limits and the values one beyond them, plus a very long run of digits and a non-ASCII decimal digit. Each case compares the resulting int and text with what Integer.parseInt accepts for that string, and each refused case checks that the earlier number, text and stored value survive. A rough benchmark on refused strings would confirm the gain, but I would not make a build depend on it.

@@ -1,7 +1,8 @@
 /*
  * An ID3 frame holding a number and a total. Its frame ID comes from frameType, and both values
  * are read and written through the "Text" child, which buildFrames creates after the encoding
- * child. Setters change the body only when the input parses as an int.
+ * child. Setters change the body only when the input parses as an int. Bad input is common in
+ * loose metadata, so it is turned away without raising an exception.
  */
 package androidx.media3;
 
@@ -12,6 +13,9 @@
  * A "Number / Total" Frame
  */
 public final class NumericTextFrame extends Id3Frame implements Id3Tag, Id3Writable {
+
+    // Lies outside the int range, so it never equals a parsed value.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public final int frameType;
 
@@ -49,20 +53,48 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts, but returns NOT_AN_INT where that throws.
+     */
+    private static long parseIntOrReject(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return NOT_AN_INT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int index = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_AN_INT;
+        }
+        // The negative side of the int range reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Unparseable input is dropped silently, leaving number, numberText and the stored value
      * unchanged.
      */
     public void setNumber(String number) {
         NumericFrameBody numericFrameBody = (NumericFrameBody) getSubFrame("Text");
         numericFrameBody.getClass();
-        try {
+        long parsed = parseIntOrReject(number);
+        if (parsed != NOT_AN_INT) {
             // Parsing happens before any field is written, so the int and text forms stay in step
             // and updateValue runs only after both change.
-            numericFrameBody.number = Integer.parseInt(number);
+            numericFrameBody.number = (int) parsed;
             numericFrameBody.numberText = number;
             numericFrameBody.updateValue();
-        } catch (NumberFormatException ignored) {
-            // do nothing
         }
     }
 
@@ -72,12 +104,11 @@
     public void setTotal(String total) {
         NumericFrameBody numericFrameBody = (NumericFrameBody) getSubFrame("Text");
         numericFrameBody.getClass();
-        try {
-            numericFrameBody.total = Integer.parseInt(total);
+        long parsed = parseIntOrReject(total);
+        if (parsed != NOT_AN_INT) {
+            numericFrameBody.total = (int) parsed;
             numericFrameBody.totalText = total;
             numericFrameBody.updateValue();
-        } catch (NumberFormatException ignored) {
-            // do nothing
         }
     }
 
